Paging through the form library can skip a page. If the fetch of a page fails, or `nextPage()` is called again before that page has arrived, the next request goes to the page after it and the missing forms never appear. `nextPage()` should request the first page not yet received for the current query, which is page 1 when nothing has loaded or been requested. Paging after a successful load must stay as it is.

`nextPage()` takes the page number from the last value in `queryTrigger` and adds one. That value records what was asked for, not what came back. The fetch emits `false to null` when there is no `Response`, but nothing carries that outcome back to `nextPage()`. So a failed page and a received page look the same, and the counter moves on in both cases. A pending page has the same problem: setting `queryTrigger` makes `switchMap` drop the source that was still loading, so its list never reaches the observer.

Take a query whose last value has page 2, and whose fetch returned no `Response`. Today `(triple?.third ?: 1) + 1` gives 3, and page 2 is lost. With the change, that query has not been recorded as loaded, so the result is 2 and the page is tried again. If page 2 did arrive, both versions give 3. With no query at all, today's expression gives 2, which skips page 1 for the same reason; it becomes 1.

I want to remember the query that was answered, not a separate loaded page number. A number would have to be reset wherever a new category or search text starts over at page 1, and a forgotten reset would bring the skip back. The `Triple` in `queryTrigger` is a new instance for each request, so comparing it by reference with the remembered one answers exactly the question at hand: has this request delivered? Equality is not enough, because a repeated request for page 2 equals the first one, and a late reply to the first would then count for the second.

A `liveData` block that has lost its observer is not cancelled at once, so a reply to a replaced query can still come in. If it overwrote the record after the current query had loaded, `nextPage()` would ask for a page that is already there. The fetch therefore records a query only while it is still the value of `queryTrigger`. It does so before `emit`, so an observer that calls `nextPage()` straight from the delivery already gets the following page. The condition tests `Response` and not just `result`, since a reply without a list is emitted as a failure. `hasMore` is computed as before.

One consequence is that calling `nextPage()` repeatedly during a slow load restarts the same page each time. I accept that, because ignoring the call would need separate tracking of pending and failed requests. `FormLibraryFragment` holds this view model and probably calls `nextPage()` on scroll; it still has to be checked that it copes with `page` keeping its value on a retry. Tests should pin down a failed page 2 followed by a retry, two quick calls after page 1, a call while a new search is pending, a late reply to a replaced query, and a normal run from page 1 to page 3.

@@ -50,6 +50,12 @@
     private val queryTrigger =
         MutableLiveValue<Triple<Int?, String?, Int>>()
 
+    /**
+     * The last query whose page of libraries has arrived. It is the same instance as the value of
+     * queryTrigger only when the current query has been answered with a list.
+     */
+    private var loadedQuery: Triple<Int?, String?, Int>? = null
+
     var librariesLiveData: LiveData<Pair<Boolean, List<LibraryEntity>?>> =
         queryTrigger.switchMap {
             liveData {
@@ -70,6 +76,12 @@
                     // For example, page 2 of size 20 against 45 records gives 40 < 45, so hasMore
                     // is true.
                     hasMore = result.PageNumber * result.PageSize < result.TotalRecords
+                }
+                // A reply to a replaced query can still arrive late; its list is not delivered, so
+                // it must not count as loaded. Compared by reference, because a repeated request
+                // for the same page is equal to the earlier one.
+                if (result?.Response != null && queryTrigger.getValue() === it) {
+                    loadedQuery = it
                 }
                 emit(
                     result?.Response?.map { it.takeIf { 0 < it.Name.length } }
@@ -104,9 +116,14 @@
 
     fun nextPage() {
         val triple = queryTrigger.getValue()
-        // Builds on the page in the last query, not on the page field; with no earlier query it
-        // requests page 2.
-        page = (triple?.third ?: 1) + 1
+        // Builds on the page in the last query, not on the page field. It moves on only when that
+        // page has arrived; a page that failed or is still pending is requested again. With no
+        // earlier query it requests page 1.
+        page = when {
+            triple == null -> 1
+            triple === loadedQuery -> triple.third + 1
+            else -> triple.third
+        }
         queryTrigger.setValue(
             Triple(triple?.first, triple?.second, page)
         )
